When a request made through the page bridge fails, the page is never told. The app shows a toast, but the page's app_callback is never called for that id. Any spinner or pending state in the page therefore hangs forever, and the page cannot retry or show its own message. An unknown callType is also dropped silently. Pages should be able to learn about failures: which request failed, the HTTP status if there was one, and a short reason. Pages written for the current bridge must keep working unchanged, and the toast should stay.

Today app_call builds a URL from hostUrl and actionUrl and sends it with JsonGet or JsonPost. On success it pushes the response into the page by loading a javascript: URL that calls app_callback with the escaped id and the escaped response. Both error listeners do one thing only: they show the "请求失败，请重试" toast. The GET listener even says so in its comment: on failure the page's app_callback is never called for this id. If callType is neither GET nor POST, the if/else-if chain simply falls through and nothing happens.

The cause is structural. The bridge has a success channel back to the page and no failure channel. A page that calls ndWeb.app_call and waits for app_callback has no way to tell a slow request from a dead one. It would have to guess with its own timer. The toast reaches the user, but page logic cannot see it.

The obvious idea is to reuse app_callback and pass some error marker as the response. I am not doing that. Pages already treat the second argument of app_callback as the server's JSON body, probably parsing it directly. A marker string would break every existing page that does not expect it, and a server body could in principle look like the marker. That is the protocol existing pages rest on, so it must not change meaning.

Instead, failures go to a separate page function, app_callback_error. It receives the id, the HTTP status code, and a short message. Because pages written for the current bridge do not define that function, the injected script checks typeof app_callback_error=='function' before calling it. For those pages the injected script is a no-op: no ReferenceError, no console noise, no change. Pages that want failure handling define the function under that name. That is the one name users must know, and I also mention it in the class comment next to the existing description of ndWeb.

I factor the success path into a small helper that builds exactly the same javascript:app_callback('…','…') string as today. That keeps the GET and POST listeners symmetric with the new error helper. The success string does not change at all, so the existing test that waits for the escaped id "1\\'\\x2527" in the loaded URL still sees the same thing. The error helper goes through escapeJs for both the id and the message, for the same reasons the success path does. The javascript: URL is percent-decoded, so % must become \x25, and quotes, backslashes and line breaks must not break out of the single-quoted strings. The status is an int, so it is spliced in unquoted and needs no escaping. The fixed script text contains no % or quotes that would be affected by the decoding.

The status comes from VolleyError.networkResponse, which is null when no response arrived at all, as with a timeout or no connection. In that case I report 0. That keeps the argument a number the page can compare, rather than null or a string. For the message, Volley errors often have a null getMessage(), so I fall back to the simple class name of the error. That gives the page something like TimeoutError or NoConnectionError, probably the most useful short reason available without pulling in the response body. An empty message from getMessage() is treated the same as null through TextUtils.isEmpty. TextUtils is already imported.

Here is an example. A GET for id "7" comes back with a server error response of status 404, and Volley probably gives it no message. Today the page receives nothing and the user sees the toast. After the change the toast still appears first, and then the WebView loads javascript:if(typeof app_callback_error=='function'){app_callback_error('7',404,'ServerError')}. The exact class name depends on which VolleyError subclass the library produces. The second example is a timeout for id "a'b": nothing is sent to the page today. Afterwards the page gets app_callback_error('a\'b',0,'TimeoutError'), with the quote in the id escaped exactly as the success path would escape it.

The unknown-callType case needs care about threads. Methods marked @JavascriptInterface run on a background thread owned by the WebView, not on the UI thread. The Volley listeners already run on the main thread, which is why calling loadUrl from them works. Calling loadUrl straight from the bridge thread would probably throw a thread-check exception. loadUrl catches that exception and only logs it, so the page would silently get nothing. So for an unsupported callType I post a Runnable to mWebView and send the error callback from there with status 0 and the message "unsupported callType: " followed by what the page passed. The message is computed into a final local first, because callType is not final and the anonymous Runnable needs a final value. mWebView is assigned in onCreateView before addJavascriptInterface registers the bridge, so it is not null when the page can call app_call. No toast is shown for this case. It is a page-programming mistake rather than a network failure, and today it shows nothing either.

Some things deliberately stay as they are. The GET branch still swallows a malformed jsonInput with printStackTrace and sends the request without parameters. Turning that into a failure would stop requests that currently go out, which is a different change. The POST branch still calls jsonInput.toString().getBytes() and still relies on jsonInput being non-null, as its comment says. The toast text, its length and its order before the page notification are unchanged, so users see exactly what they see now. The error callback is routed through the existing loadUrl, so once the fragment is detached and getActivity() is null, the late error callback is dropped just like a late success callback.

For the GET error listener, the old comment becomes false in spirit. It is still true that app_callback is not called, but the page is now told through the other function. I rewrite the comment to say that app_callback is not called and that app_callback_error is, if the page defines it. The POST error listener gets the same call and a comment pointing back to the GET one.

A test should pin down several things. A successful GET still produces the unchanged app_callback URL. A request the server rejects produces a loaded URL containing app_callback_error with the matching escaped id and the real status code. The typeof guard is present, so a page without the function is not disturbed. There is probably already a case that calls app_call with id "2" and a where value of "bad". If the server rejects that, the WebView now ends on an app_callback_error call for '2', and an assertion on it would be the natural place to check the status. A case with an id containing a quote and a percent sign should show the same escaping in the error path as in the success path. A call with callType "PUT" should eventually load app_callback_error with status 0 and the unsupported-callType message. It should arrive after the posted Runnable runs, so the test has to let the main looper drain. A test should also check that no toast appears in that case.

Nothing else in the fragment needs to change. The bridge name, the app_call signature, hostUrl handling and the success format all stay the same, so subclasses and existing pages compile and behave as before. Only pages that opt in by defining app_callback_error see anything new.

@@ -41,6 +41,10 @@
 /**
  * Fragment that shows localUrl in a WebView. Page scripts get a bridge named "ndWeb" that sends
  * GET or POST requests to hostUrl.
+ * <p>
+ * Results come back through the page's app_callback(id, response). When a request fails, or the
+ * callType is not supported, the page's app_callback_error(id, status, message) is called instead,
+ * but only if the page defines it. status is the HTTP status code, or 0 when no response arrived.
  */
 public abstract class BaseWebFg extends NdFragment {
 
@@ -178,7 +182,43 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25");
 	}
-	
+
+	// 把请求结果交给页面的app_callback
+	private void sendCallback(String id, String response) {
+		loadUrl("javascript:app_callback('" + escapeJs(id) + "','" + escapeJs(response) + "')");
+	}
+
+	/**
+	 * Tells the page that the request with this id failed. app_callback_error is only called when
+	 * the page defines it, so pages that only know app_callback are not disturbed. Must run on the
+	 * UI thread, like every other loadUrl call.
+	 */
+	private void sendErrorCallback(String id, int status, String message) {
+		String safeMessage = message == null ? "" : message;
+		loadUrl("javascript:if(typeof app_callback_error=='function'){app_callback_error('"
+				+ escapeJs(id) + "'," + status + ",'" + escapeJs(safeMessage) + "')}");
+	}
+
+	// 取出失败响应的HTTP状态码，没有响应时为0
+	private static int statusOf(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return 0;
+	}
+
+	// 取出失败原因；Volley的错误常常没有message，这时用错误类型的名字
+	private static String messageOf(VolleyError error) {
+		if (error == null) {
+			return "";
+		}
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@JavascriptInterface
 	public void app_call(final String id, String callType, String jsonInput, String actionUrl) {
 		if ("GET".equalsIgnoreCase(callType)) {
@@ -204,14 +244,16 @@
 
 				@Override
 				public void onResponse(String response) {
-					loadUrl("javascript:app_callback('" + escapeJs(id) + "','" + escapeJs(response) + "')");
+					sendCallback(id, response);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the page's app_callback is never called for this id.
+					// On failure app_callback is not called for this id; the page's
+					// app_callback_error is, if the page defines it.
 					Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_LONG).show();
+					sendErrorCallback(id, statusOf(error), messageOf(error));
 				}
 			}).request();
 
@@ -222,16 +264,28 @@
 
 				@Override
 				public void onResponse(String response) {
-					loadUrl("javascript:app_callback('" + escapeJs(id) + "','" + escapeJs(response) + "')");
+					sendCallback(id, response);
 
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Same as GET: app_callback_error is called if the page defines it.
 					Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_LONG).show();
+					sendErrorCallback(id, statusOf(error), messageOf(error));
 				}
 			}).request();
+		} else {
+			// 不支持的请求方式：告诉页面失败。桥接方法不在UI线程上运行，所以要post到WebView
+			final String message = "unsupported callType: " + callType;
+			mWebView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					sendErrorCallback(id, 0, message);
+				}
+			});
 		}
 	}
 
